Once this delayed-transition worker is running, there is no clean way to stop it. Calling cancel() on the task only affects future scheduling. The running loop keeps sleeping for up to a minute and keeps taking passes until the manager runs out of work. The only other exit is an interrupt, which is logged as an unexpected error. Cancelling the task should end a running worker promptly and quietly. The batch in progress should still finish and be confirmed, and the usual end-of-task cleanup should still happen.

The run loop asks IssueTransitionManager for a wait and sleeps with Thread.sleep, capped at 60000 ms. It then fetches the expired assignments, executes each one as its stored user, and hands the batch back through confirmAssignmentExecution, which supplies the next wait. The loop ends in only three ways. A null wait ends it normally. An InterruptedException during the sleep, logged as an unexpected error with a request to report it, restores the interrupt flag and breaks. Any other exception is caught around the whole loop. In every case the task then calls notifyFieldWriterTaskDeath(this) and DelayedReindexerManager.processNewIndexations().

The class extends TimerTask, so it inherits cancel(). That method only changes the task's state inside the Timer. It does nothing to a run() that is already executing. A caller that wants the worker gone, for example while the plugin shuts down, has two options today. It can wait for the manager to run dry, or it can interrupt the worker thread. An interrupt also goes through the error path and may land while the thread is inside Jira code rather than in the sleep. So there is a real gap: nothing gives a deliberate, orderly stop.

The code points to two fixes. One is to keep Thread.sleep and have cancel() interrupt the worker thread. I reject it. It would need the thread recorded somewhere. The interrupt could arrive while executeAssignment is running and break database or index work halfway. It would also make the "UNEXPECTED ERROR" message wrong for an ordinary shutdown. The other fix is a stop flag that the sleep itself watches. I take that route. I add a volatile stopRequested field and a private stopLock monitor. The sleep becomes a wait on stopLock, bounded by the same capped nextSleepTime. I override cancel() so that, while holding stopLock, it sets the flag and calls notifyAll(), and then returns super.cancel(). Waiters wake at once, nobody is interrupted, and the caller still gets TimerTask's own answer about scheduling.

Object.wait can return early without a notify, and the old sleep always waited its full time. To keep that, I compute a wake-up time before waiting and loop inside the synchronized block until either stopRequested is set or the remaining time reaches zero. After the try/catch, a stopRequested check logs a debug line and breaks. The InterruptedException catch stays exactly as it is. Since cancel() no longer interrupts, an interrupt really is unexpected, and its message stays accurate.

The loop condition becomes nextSleepTime != null && !stopRequested. This placement matters. In a for loop the update clause runs before the condition, so confirmAssignmentExecution(expiredAssignments) still receives the batch that just ran before the stop is noticed. I deliberately do not check the flag between assignments inside a batch. getExpiredAssignments probably takes those assignments out of the manager's pending set. Skipping the rest and then confirming the whole list would either lose them or report them as done. A stop therefore takes effect only between passes or during a wait. At most, a batch already under way finishes first.

Cleanup needs no new code. The break from the wait and the false loop condition both fall through to notifyFieldWriterTaskDeath and processNewIndexations after the try block, just as the interrupt path already does. The header comment lists the ways the loop can end, so I extend it with the stop request and say that cancelling ends the wait without an interrupt. The comment on the for loop also gains the stop request as a way out.

Here is a first example. The manager returns 90000. The wait is capped to 60000 and cancel() is called 10 seconds in. Today, cancel() returns and the thread sleeps the remaining 50 seconds. It then fetches and executes whatever is due and keeps looping until a null wait. With the change, notifyAll wakes the waiting thread almost at once and stopRequested is true. The debug line is logged and the loop breaks. The death notice and reindexing then follow. The batch from the previous pass was already confirmed by the update clause before that wait began.

Here is a second example. The manager returns 0 and the batch contains three assignments. cancel() arrives while the second one is executing. Under both the old and new code, all three run. With the change, confirmAssignmentExecution is called for the batch and may return a new wait, for example 5000. The condition then sees stopRequested and stops before any further sleep or fetch. Today, the loop would simply continue.

One case still has to be checked in IssueTransitionManager. If cancel() is called before the Timer ever starts run(), the Timer drops the task. notifyFieldWriterTaskDeath is then never called, which is already true today. A test should cover several things. It should cancel a task that is waiting and check that run() returns well before the wait expires. It should check that the death notice and processNewIndexations still happen. It should check that a batch in progress is executed and confirmed in full. It should check that a spurious early wake-up does not shorten the wait. It should also check that an uncancelled task still waits the full capped time.

@@ -2,9 +2,11 @@
  * Runs due delayed issue transitions in a loop: it asks IssueTransitionManager how long to wait,
  * sleeps, fetches the expired assignments, runs each one as the user stored on it, and reports
  * them back through confirmAssignmentExecution, which supplies the next wait. A null wait ends the
- * loop. However the loop ends, whether normally, by interruption or by a caught exception, the
- * task then reports its own end to IssueTransitionManager and has DelayedReindexerManager process
- * pending indexations.
+ * loop. Cancelling the task also ends the loop: a wait in progress is cut short without
+ * interrupting the thread, and a batch already running is finished and confirmed first. However
+ * the loop ends, whether normally, by a stop request, by interruption or by a caught exception,
+ * the task then reports its own end to IssueTransitionManager and has DelayedReindexerManager
+ * process pending indexations.
  */
 package com.prirazo.jira.plugins.workflowToolbox.tasks;
 
@@ -23,14 +25,19 @@
 
     private static final Logger log = Logger.getLogger(FieldWriterTask.class);
 
+    // Guards the wait between passes; cancel() notifies it so a waiting task wakes at once.
+    private final Object stopLock = new Object();
+
+    private volatile boolean stopRequested = false;
+
     @Override
     public void run() {
         ArrayList<DelayedAssignment> expiredAssignments = null;
         try {
             // The assignments from the pass just finished are handed back here, so the manager
             // learns what ran before it returns the next wait; null means nothing is left and the
-            // loop stops.
-            for (Long nextSleepTime = IssueTransitionManager.nextSleepTime(); nextSleepTime != null; nextSleepTime = IssueTransitionManager.confirmAssignmentExecution(expiredAssignments)) {
+            // loop stops, and so does a stop request once the finished batch has been confirmed.
+            for (Long nextSleepTime = IssueTransitionManager.nextSleepTime(); nextSleepTime != null && !stopRequested; nextSleepTime = IssueTransitionManager.confirmAssignmentExecution(expiredAssignments)) {
                 if (nextSleepTime > 0) {
                     // Waits are capped, so a 90000 ms wait becomes 60000 ms; the pass after a
                     // capped wait may find no assignment due yet and simply asks again.
@@ -39,7 +46,16 @@
                     }
                     try {
                         log.debug("*** FIELD WRITER TASK SLEEPING FOR " + nextSleepTime + " ms.");
-                        Thread.sleep(nextSleepTime);
+                        // Waits on stopLock instead of sleeping, so cancel() can end the wait at
+                        // once without interrupting this thread; early wake-ups wait out the rest.
+                        long wakeUpTime = System.currentTimeMillis() + nextSleepTime;
+                        synchronized (stopLock) {
+                            long remaining = nextSleepTime;
+                            while (!stopRequested && remaining > 0) {
+                                stopLock.wait(remaining);
+                                remaining = wakeUpTime - System.currentTimeMillis();
+                            }
+                        }
                     }
                     catch (InterruptedException e) {
                         log.error("*** UNEXPECTED ERROR: FieldWriterTask object couldn't sleep due to exception." +
@@ -47,6 +63,10 @@
                         // Restores the interrupt flag and leaves the loop, so the cleanup after
                         // the try block still runs.
                         Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (stopRequested) {
+                        log.debug("*** FIELD WRITER TASK STOPPING ON REQUEST.");
                         break;
                     }
                 }
@@ -75,4 +95,17 @@
         IssueTransitionManager.notifyFieldWriterTaskDeath(this);
         DelayedReindexerManager.processNewIndexations();
     }
+
+    /*
+     * Besides cancelling future runs, asks a running task to stop: a wait in progress ends at
+     * once, and the loop ends after the current batch has been executed and confirmed.
+     */
+    @Override
+    public boolean cancel() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+        return super.cancel();
+    }
 }
